An entry bean carries its group code, the group's position and its own show order, but it offers no way to say how two entries sort or whether they share a group. Each list screen has to spell that rule out itself. Sorting on the group position alone lets two groups with the same position mix, so a grouped list can show the same header twice. The bean should answer both questions: same group or not, and which entry comes first, with groups kept together. Existing getters, setters and stored fields stay as they are.

The bean holds three numbers that together describe where an entry belongs in a grouped list: funtypecode, funtypeorder and showorder. Today they are bare fields, and the code around them only reads and writes each one alone. Nothing in the class says that funtypecode is what makes a group, that funtypeorder places the group, or that showorder matters only within it.

The cost shows up in the callers. ViewPagerListViewAdapter sorts by subtracting one getFuntypeorder from another, and decides on a group change by comparing getFuntypecode of neighbouring entries. Those two rules use different fields, and they agree only as long as no two groups share a position. When two do, the sort calls their entries equal while the header check calls them different.

Take three entries arriving as A with position 2, code 10, show order 1; B with position 2, code 20, show order 1; and C with position 2, code 10, show order 2. Subtracting positions gives 0 for every pair, so a stable sort leaves A, B, C, and the code changes twice, from 10 to 20 and back to 10. With the new comparison, A against B gives -1, B against C gives 1 because 20 is greater than 10, and A against C gives -1 on show order. The result is A, C, B, and the code changes once.

I want the rule in the bean because all three values live there, and because the sort and the header check should rest on one definition of a group. So the group test is a method of its own, and the group comparison calls it before falling back to the code. The entry comparison in turn builds on the group comparison and looks at showorder only when that returns 0. I could make the class Comparable, but that would declare a single natural order for every use of the bean, while AppSearchComparator already orders by getIsAdd. Named methods leave each screen free to choose.

I compare with less-than instead of subtracting. With positions 2000000000 and -2000000000, the subtraction wraps to -294967296 and puts the larger position first; the new comparison returns 1. Such positions are unlikely, but the safe form costs nothing. Integer.compare would read more briefly, yet it only arrived on Android with API level 19, and the lowest level the app supports still has to be checked, so a plain conditional is the cautious choice.

Some ties are deliberate. Two entries with equal position, code and show order compare as 0, so a stable sort keeps them in the order they came. I take a smaller showorder to come first, in line with how positions already sort; that is probably what the data means, but it is worth confirming. If entries of one code ever carried different positions, the group would still split, because position is looked at first. Letting the code override position for such pairs could make the ordering contradict itself, so consistent positions within a group remain the data's job, and the field comment says so.

I add no field. MoreApp_EnterpriseVersion passes these beans to the database's update, so an extra field would probably turn into an extra column; deriving the answers from existing values avoids that. The class is Serializable, though, and new public methods alter the version number Java computes for a class that declares none. Beans are probably only serialized to travel between screens, but I should check that none is kept on disk that way.

A test should pin the A, B, C case, including the sign for each pair in both directions, and check that a lower position wins even when its code and show order are higher. It should also cover the full tie returning 0, the far-apart positions, and two entries with the same code but different names still counting as one group. No existing caller changes behaviour, since the accessors keep their bodies; the adapter can move to the new methods separately.

@@ -19,7 +19,14 @@
  */
 public class UMTaxBean implements Serializable{
 
+    /**
+     * Identifies the group: entries with the same code belong together, see inSameGroup.
+     */
     private int funtypecode;
+    /**
+     * Position of the whole group in a list, lower first. Entries of one group are expected to
+     * carry the same value.
+     */
     private int funtypeorder;
     private String funtypename;
 
@@ -63,6 +70,9 @@
      */
     private byte[] imgbyte;
     private int itype;
+    /**
+     * Position of the entry inside its group, lower first, see compareInList.
+     */
     private int showorder;
     /**
      * Stored as a double, while lastdate and lastdate_left are longs. coypIn copies datetime and
@@ -117,6 +127,27 @@
         this.funtypename = funtypename;
     }
 
+    /**
+     * Tells whether both entries belong under one group header. Only funtypecode decides.
+     */
+    public boolean inSameGroup(UMTaxBean other) {
+        return funtypecode == other.funtypecode;
+    }
+
+    /**
+     * Orders groups by funtypeorder, then by funtypecode, so that two groups with the same
+     * position do not mix. Returns 0 only for entries of the same group.
+     */
+    public int compareGroup(UMTaxBean other) {
+        if (funtypeorder != other.funtypeorder) {
+            return funtypeorder < other.funtypeorder ? -1 : 1;
+        }
+        if (inSameGroup(other)) {
+            return 0;
+        }
+        return funtypecode < other.funtypecode ? -1 : 1;
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -232,6 +263,20 @@
 
     public void setShoworder(int showorder) {
         this.showorder = showorder;
+    }
+
+    /**
+     * Orders entries for a grouped list: by group first, then by showorder inside the group.
+     */
+    public int compareInList(UMTaxBean other) {
+        int byGroup = compareGroup(other);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        if (showorder == other.showorder) {
+            return 0;
+        }
+        return showorder < other.showorder ? -1 : 1;
     }
 
     public double getDatetime() {
